The helper that keeps each company's group ids can only ever grow the stored list. When members leave a company group there is no way to take their ids back out, and when a group is dissolved its row can only be dropped by first loading the model. Callers would have to split, filter and re-join the stored string themselves. Callers need to read a company's stored ids, remove departed ids without losing the row's name, url and discussion id, and drop a company's row outright. Otherwise the stored membership drifts out of date.

Today the class has one way to change the stored membership of a company: checkAddComRongIds. It loads the row through getComRongIdModel and turns its com_rong_id string into a list with StringUtils.StringToList. It takes out of the caller's list whatever is already stored, appends the rest and writes the row back through SaveOrUpdate. Nothing goes the other way. The only removal is delete(model), which throws away the whole row, including com_rong_name, com_rong_url and discussionId. That is the wrong tool when one member leaves.

I know one caller reads the model, passes its name, url and discussionId back into checkAddComRongIds and later calls SaveOrUpdate on a model of its own. A caller that wants removal would probably copy the same string juggling outside this class. It would then depend on the stored format without owning it. This class already owns that format, through the pairing of StringToList with listToString and getString, so the inverse merge belongs next to the forward one.

I want three public additions. The first is a read of a company's stored ids as a list. The second is a removal merge that mirrors checkAddComRongIds. The third is a delete by com_id for a dissolved group. The first two need the same step of turning a model's id string into a list. The existing comment admits a fragility there: the lines after it call removeAll and addAll on whatever StringToList returns, so that list has to be mutable, even for null. I move that step into one private helper, toIdList. It always copies into a fresh ArrayList, and it gives an empty list when the model is missing or StringToList yields null. checkAddComRongIds then calls the helper. As long as StringToList gives a usable list, its results stay the same, because the copy holds the same elements in the same order. I rewrite its comment, since the mutability requirement no longer rests on StringUtils.

The read method, getComRongIdList, returns toIdList of the loaded model. An empty result means no row, a row with no ids, or a failed query. The class header already warns that failures look like empty results, so this fits the house style rather than adding a new error path.

The removal method, checkRemoveComRongIds, differs from its counterpart on purpose in two ways. It leaves the caller's list alone and returns a new list of the ids that were actually stored and are now gone. Each such id appears once, in the order the caller gave. Modifying the caller's list in place is an awkward property of checkAddComRongIds, and I see no reason to copy it into a new method. The second difference is that it never creates a row. If getComRongIdModel returns null, or the caller passes null, it returns the empty list without writing. Inventing a row for a company that has none, just to record that nothing is in it, would be wrong.

When the last id goes, the row stays with an empty id string, so name, url and discussionId survive. Dropping the row is a separate decision that belongs to deleteByComId. Tying the two together would make a temporarily empty group lose its metadata.

The blank model deserves care. When the query throws, getComRongIdModel hands back a fresh ComRongIdDbModel rather than null. Its com_rong_id is probably null, so toIdList gives an empty list and nothing can match. I skip the write whenever the removed list is empty. That avoids a pointless saveOrUpdate of a blank model, which could otherwise insert an empty row with no com_id.

For the actual removal I first collect matches by checking contains on the stored list and skipping ids already collected. Then I call removeAll once with that collection. removeAll drops every occurrence, so a stored list that holds the same id twice is cleaned fully, and the returned list still reports the id once. The updated string is built exactly the way checkAddComRongIds builds it, StringUtils.getString over StringUtils.listToString, so both directions write the same format. The loaded model is reused, so its id is kept and saveOrUpdate updates the row in place, just as the add path does.

For deleteByComId I use DbManager.delete with a class and a WhereBuilder on com_id. That means importing WhereBuilder from the xUtils sqlite package, a library the file already uses. I prefer this to loading the model and passing it to delete(model). It needs no lookup first, it cannot be handed the blank model that a failed query produces, and it clears every row with that com_id if duplicates ever crept in. It catches DbException and prints it like every other method here. I leave delete(model) untouched because callers may rely on it.

Take an example with stored ids a, b, c. Today there is no call that produces a, c. A caller has to load the model, split the string, filter it, re-join it and save. With the new method, passing b, d, b removes b, writes back the list a, c, returns a list holding only b, and leaves the caller's three-element list as it was. Passing d alone finds nothing, writes nothing and returns an empty list. For a company with no row, any input returns an empty list and creates no row.

The add path keeps its behaviour. Stored a, b and incoming b, c still store a, b, c and hand the caller back its own list, now holding only c. The only difference is that the list being grown is a private copy.

Tests should pin down several cases. Removal returns each removed id once and in input order. A stored duplicate is fully removed. The caller's list is not modified. No write happens when nothing matches, when the row is missing, or when the input is null. Removing the last id keeps the row with its name, url and discussionId. deleteByComId leaves no row for that com_id and leaves other companies' rows alone. getComRongIdList returns a list the caller can change without affecting what is stored. checkAddComRongIds still gives the same stored string and return value as before for the a, b plus b, c example.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes belbevia_comrongid rows through the DbManager from MyDbUtils. It also merges an
- * incoming list of group ids into the row kept for a company. Each method catches DbException,
+ * incoming list of group ids into the row kept for a company, takes ids that have left back out of
+ * that row and can drop the row of a company altogether. Each method catches DbException,
  * prints it and carries on. Callers therefore see a failure only as an empty list, a blank model
  * or a write that silently did nothing.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class ComRongIdDbUtils {
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the group ids stored for the company as a new list the caller may change freely.
+     * An empty list stands for no row, a row without ids or a failed query alike.
+     */
+    public List<String> getComRongIdList(String comId) {
+        return toIdList(getComRongIdModel(comId));
+    }
+
     public void SaveOrUpdate(ComRongIdDbModel model) {
         DbManager db = MyDbUtils.getInstance().getManager();
         try {
@@ -78,9 +88,9 @@
      */
     public List<String> checkAddComRongIds(String comId, List<String> NewComrongIds, String Name, String url, String discussionId) {
         ComRongIdDbModel oldcomrongids = ComRongIdDbUtils.getInstance().getComRongIdModel(comId);
-        // A missing row is passed on as null. The lines below call removeAll and addAll on the
-        // result, so StringToList must give a mutable list for null too.
-        List<String> oldcomRongidList = StringUtils.StringToList(oldcomrongids == null ? null : oldcomrongids.getCom_rong_id());
+        // toIdList copies the stored ids into a list of our own, so the removeAll and addAll below
+        // never work on a list handed out by StringUtils, and a missing row gives an empty list.
+        List<String> oldcomRongidList = toIdList(oldcomrongids);
         // This changes the caller's list in place. With stored ids a,b and new ids b,c, the
         // caller's list becomes c and the stored list becomes a,b,c.
         NewComrongIds.removeAll(oldcomRongidList);
@@ -98,6 +108,35 @@
         return NewComrongIds;
     }
 
+    /**
+     * Takes the given ids out of the row kept for the company. The row itself stays, with its name,
+     * url and discussionId, even when no id is left in it. Nothing is written when none of the ids
+     * was stored, and no row is created for a company that has none.
+     *
+     * @param comId
+     * @param RemovedComrongIds
+     * @return the ids that were stored and are now gone, each once, in the order given. The
+     * caller's list is left as it is.
+     */
+    public List<String> checkRemoveComRongIds(String comId, List<String> RemovedComrongIds) {
+        List<String> removed = new ArrayList<>();
+        ComRongIdDbModel oldcomrongids = getComRongIdModel(comId);
+        if (oldcomrongids == null || RemovedComrongIds == null)
+            return removed;
+        List<String> oldcomRongidList = toIdList(oldcomrongids);
+        for (String id : RemovedComrongIds) {
+            if (oldcomRongidList.contains(id) && !removed.contains(id))
+                removed.add(id);
+        }
+        // Also covers the blank model of a failed query: it holds no ids, so nothing is written.
+        if (removed.isEmpty())
+            return removed;
+        oldcomRongidList.removeAll(removed);
+        oldcomrongids.setCom_rong_id(StringUtils.getString(StringUtils.listToString(oldcomRongidList)));
+        SaveOrUpdate(oldcomrongids);
+        return removed;
+    }
+
     public void delete(ComRongIdDbModel model) {
         DbManager db = MyDbUtils.getInstance().getManager();
         try {
@@ -106,4 +145,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the row kept for the company, for when its group is dissolved. Deleting by com_id
+     * needs no lookup first and also clears any duplicate rows of that company.
+     */
+    public void deleteByComId(String comId) {
+        DbManager db = MyDbUtils.getInstance().getManager();
+        try {
+            db.delete(ComRongIdDbModel.class, WhereBuilder.b("com_id", "=", comId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored id string of a model into a fresh mutable list. A missing model, a missing
+     * string or a null result from StringToList all give an empty list.
+     */
+    private List<String> toIdList(ComRongIdDbModel model) {
+        List<String> ids = StringUtils.StringToList(model == null ? null : model.getCom_rong_id());
+        if (ids == null)
+            return new ArrayList<>();
+        return new ArrayList<>(ids);
+    }
 }
